The certificate check needs two success responses, but the 5000 ms timeout treats an attempt with one response the same as an attempt with none. A slow second response therefore costs the user the connection, although the server is clearly answering.

When exactly one of the two responses has arrived at 5000 ms, please wait another 3000 ms, once per attempt, before running the usual timeout handling. With no response, the timeout should still run at 5000 ms. The log should say which response is missing, and a timeout left from an earlier attempt must not affect a new one.

The check is complete only when both the type-6 and the type-2 response have set their bits in verifyFlag, so that it equals allVerifiedFlag, which is 3. Message 62 starts the attempt, calls reqForward and schedules message 64 with a delay of 5000 ms. When 64 arrives, the branch goes straight into the timeout handling without looking at verifyFlag. It marks the user as a visitor and, as its comment says, disconnects the control connection.

The cause of the problem is that this branch ignores information the state already holds. If verifyFlag is 0, nothing useful has come back and giving up is reasonable. If it is 1 or 2, the server has accepted part of the exchange and only the other response is outstanding. Disconnecting at that point throws away a half-finished check, and the missing response probably cannot arrive any more once the connection is gone.

I want the decision to sit at the moment 64 is processed. If exactly one bit is set and this attempt has not yet had its extra time, I post 64 again with a delay of 3000 ms and treat the message as handled. Otherwise the branch continues into the timeout handling exactly as it does now. Every attempt therefore keeps its first 5000 ms, and only a half-complete one can last longer.

The simplest alternative is to raise the delay from 5000 to 8000 for everyone. That also makes a user with an unresponsive server wait 3000 ms longer for nothing, which is the case where a quick timeout is most useful. Another option is to restart the timer whenever a response arrives. A first response after 200 ms would then move the deadline from 5000 ms to 3200 ms with a 3000 ms timer, so some attempts that succeed today would fail. Deciding at expiry avoids both effects.

Sending reqForward a second time is also possible, but I do not want it. It would put a second request on the connection while the first one is partly answered, and I would have to check how the server treats that. Waiting longer changes nothing in what is sent, so it is the safer step.

Take an attempt where type 6 arrives at 4200 ms and type 2 would arrive at 5600 ms. Under the present lines, 64 arrives at 5000 ms with verifyFlag at 1, and the timeout handling runs at once. Under the new lines, the same 64 finds verifyFlag at 1, sets extraWaitUsed to true and posts another 64 that is due at about 8000 ms. At 5600 ms the second bit makes verifyFlag 3, so checkVerifyResult cancels the pending timeout and posts 65, which leads to safeVerifyOkState.

Now take an attempt where no response arrives. At 5000 ms verifyFlag is 0, missingResponseName returns null, and extendWaitOnce returns false before it posts anything. The timeout handling runs at 5000 ms, as it does today. If only type 2 arrives, verifyFlag stays at 2, the wait is extended once, and the second 64 at about 8000 ms finds extraWaitUsed already true. The timeout handling then runs, so the wait cannot be extended indefinitely.

The value 3 needs a deliberate answer as well. Both bits are set only for the short time before checkVerifyResult resets verifyFlag to 0, and whether a 64 can be processed in that window depends on which thread delivers the responses, which still has to be checked. I let missingResponseName return null for 3, because no response is missing then. Such a 64 gets today's handling and does not schedule another timeout after the check has succeeded.

The longer wait makes leftover timeouts more relevant. An unparsable type-6 or type-2 payload raises 63, but only checkVerifyResult and forward01RespHandler remove 64, so the timeout stays queued after such a failure. If that happens during the extra wait and a new 62 starts at 6000 ms, the old 64 would still arrive at 8000 ms, only 2000 ms into the new attempt. It could end that attempt or use up its extra time. Message 62 therefore has to clear any queued 64 and reset extraWaitUsed before it sends the request. I do this at the start of an attempt and not on the failure paths, because I have not checked whether a later state relies on receiving 64.

The log should make the new behaviour traceable. When the wait is extended, it names the response that is still missing, and it names it again if the extra wait runs out. When the check succeeds after an extension, one more line records that, so a maintainer can judge whether the 3000 ms is worth keeping. On success I also reset extraWaitUsed next to verifyFlag, so that both fields describe a finished attempt in the same way.

Nothing changes for the code that uses this state. The state machine creates it with only itself as the argument and calls unregisterRespHandlers on it, and both still work, since the new field and functions are private. What can be noticed from outside is that the timeout handling comes up to 3000 ms later for a half-complete attempt. The file header and the comment beside the 5000 ms delay both describe the timeout, so they need to mention the second wait.

A test should drive the state with a controllable clock. It should pin down that verifyFlag at 0 leads to the timeout handling at 5000 ms, and that a value of 1 or 2 delays that handling until 8000 ms and no further. It should also check that the second response at 5600 ms leads to 65 with no 64 left in the queue. The last case is a new 62 while an old 64 is pending: the new attempt must get its own 5000 ms and its own extension.

@@ -5,6 +5,8 @@
  * bits are set, checkVerifyResult cancels the timeout and posts 65, which this state, like 81,
  * turns into a move to safeVerifyOkState. A type-1 response or an unparsable type-6 or type-2
  * payload raises 63, which leads to cerVerifyErrState, while 72 leads to deviceConnFailedState.
+ * If exactly one of the two bits is set when 64 arrives, the state waits another 3000 ms, once per
+ * attempt, for the missing response before it runs the timeout handling.
  */
 package com.valdeto.desktop.host_module.airacceptstatemachine.safeverify
 
@@ -57,6 +59,11 @@
      * type 6 alone and 3 after both responses, in either order.
      */
     private val allVerifiedFlag = flagForward06 or flagForwardConnect
+    /**
+     * True once the current attempt has been given its extra wait for the second response. It is
+     * reset on each 62 and after success, like verifyFlag.
+     */
+    private var extraWaitUsed = false
     override fun processMessage(message: Message): Boolean {
         LogX.i(TAG, "processMessage what = ${message.what}")
         when (message.what) {
@@ -72,10 +79,15 @@
                 // Clears bits left from an earlier attempt, so a stale bit cannot combine with one
                 // new response to reach 3.
                 verifyFlag = 0
+                // The extra wait belongs to one attempt. A 64 left over from an earlier attempt is
+                // dropped too, because it would end this attempt early or use up its extra wait.
+                extraWaitUsed = false
+                stateMachine.handler.removeMessages(64)
                 //置为证书未验证
                 ControlConnector.getInstance().setCertificationStatus(false)
                 ControlConnector.getInstance().reqForward()
-                // If 64 is not cancelled within 5000 ms, the timeout branch runs. Only
+                // If 64 is not cancelled within 5000 ms, the timeout branch runs, and it may post
+                // 64 once more with a delay of 3000 ms. Apart from the cleanup above, only
                 // checkVerifyResult and forward01RespHandler remove 64, through
                 // handler.removeMessages(64).
                 stateMachine.sendMessageDelayed(64, 5000)
@@ -97,10 +109,14 @@
                 stateMachine.sendWhat(65)
                 return true
             }
-            // The timeout does not change state. It marks the user as a visitor, disconnects the
-            // control connection and, when link tracking is active, records centerOp and the
+            // The timeout does not change state. If only one of the two responses has arrived, the
+            // wait is first extended once. Otherwise it marks the user as a visitor, disconnects
+            // the control connection and, when link tracking is active, records centerOp and the
             // timeout; what happens next depends on later messages.
             64 -> {
+                if (extendWaitOnce()) {
+                    return true
+                }
                 val breakSyncVerify = "reqForward66"
                 LogX.d(breakSyncVerify, "$breakSyncVerify 中心服务器证书验证超时,reget ....")
                 UserPref.setVisitor(true)
@@ -127,6 +143,34 @@
     }
 
     /**
+     * Names the response that is still missing when exactly one of the two has arrived. Returns
+     * null when neither has arrived or when both have.
+     */
+    private fun missingResponseName(): String? = when (verifyFlag) {
+        flagForward06 -> "forwardConnect"
+        flagForwardConnect -> "forward06"
+        else -> null
+    }
+
+    /**
+     * Called when 64 arrives. Posts 64 again after 3000 ms if the check is half complete and this
+     * attempt has not been extended yet.
+     *
+     * @return true if the wait was extended, false if the timeout handling should run now
+     */
+    private fun extendWaitOnce(): Boolean {
+        val missing = missingResponseName() ?: return false
+        if (extraWaitUsed) {
+            LogX.i(TAG, "延长等待后仍未收到响应 $missing")
+            return false
+        }
+        extraWaitUsed = true
+        LogX.i(TAG, "证书验证尚缺响应 $missing,延长等待一次")
+        stateMachine.sendMessageDelayed(64, 3000)
+        return true
+    }
+
+    /**
      * 注册监听
      */
     private fun registerRespHandlers() {
@@ -150,6 +194,10 @@
             // Reset after success, so a duplicate type-6 or type-2 response sets only one bit and
             // cannot post 65 a second time.
             verifyFlag = 0
+            if (extraWaitUsed) {
+                LogX.i(TAG, "证书验证在延长等待期间完成")
+                extraWaitUsed = false
+            }
             var targetDevice: ControlledDeviceBean? = null
 
             //服务器证书验证通过后，根据ID对密码进行判断
